The lookup and JSON-reading code of `ErgIedStandoffHiExp` is more repetitive than its job requires. Every lookup function spells out the construction of its own DAO, `deserialize` packs its whole Gson setup into one long line, and the nested `Deserializer` tracks its result in a mutable nullable variable and declares a nullable return, although it never returns null. Please simplify this so that the single path from id to record is easy to follow and the declared result is honest. Lookup results, exceptions and message texts must stay the same, and existing callers must compile unchanged.

The companion object of `ErgIedStandoffHiExp` has four lookups: `retrieve` by id, `retrieve` by threat description, `findMatch` and `findAll`. Each has a block body with a single `return` that constructs an `ErgIedStandoffHiExpDAO` and forwards its arguments in the same order. The only things that differ are the DAO method and the parameters, yet the constructor call is written out four times.

The more awkward part is `Deserializer.deserialize`. It starts with `var record: ErgIedStandoffHiExp? = null`, assigns it inside an `if` when `jsonObject` is not null, tests it again in a second `if`, and throws `JsonParseException` when it is still null. To see that the final `return record` can never yield null, a reader has to follow the variable through both branches. The signature says the opposite, because its return type is `ErgIedStandoffHiExp?`. The failure message also evaluates `json?.asJsonObject` a second time, although `jsonObject` already holds that value.

I want the body to read as what it is: take the id from the object, fetch the record, or fail. A safe call with `let` on `jsonObject`, followed by an elvis `throw`, says exactly that. The right-hand side of the elvis operator runs if `jsonObject` is null or if `retrieve` returns null, and these are the same two cases that leave `record` null today. With the mutable variable gone, the compiler can prove the result is non-null, so I can declare the return type as `ErgIedStandoffHiExp`. The comment that explains the null `record` has to be reworded, since it describes a variable that no longer exists.

Narrowing that return type is the one change visible in a signature. It is a legal override of Gson's `JsonDeserializer`, and any Kotlin code that treats the result as nullable still compiles, at worst with a warning about a redundant check. The companion's own `deserialize` already declares a non-null `ErgIedStandoffHiExp`, so the two declarations now agree.

For the lookups I put the constructor call in one private function, `newDao()`, and turn the four bodies into expression bodies. I considered keeping a single DAO in a companion property, which would be just as short. That would change its lifetime, however: today every call gets a new instance, and whether the DAO holds state or a connection still has to be checked. A function that constructs one on each call removes the repetition without raising that question. I keep the explicit return types, because inferring them would tie the public signatures to whatever the DAO declares.

In the companion's `deserialize`, the class literal `ErgIedStandoffHiExp::class.java` appears twice in one long chain. It matters that both are the same, because the adapter is registered for one type and the parse requests the other, and the custom adapter is only used when they match. Holding the literal in a local `type` makes that link explicit, and placing one call per line makes the chain readable. The existing comment about values coming from the data store remains true, so it stays directly above the chain.

Take the input `{"id":7}` and suppose the data store holds a record with id 7. Today `jsonObject` is non-null, `id` becomes 7, `record` receives the result of `retrieve(7, unitSystem)`, the second `if` is skipped and the record is returned. With the new body, `let` calls the same `retrieve` with 7 and the same `unitSystem`, the elvis branch is not taken, and the same record comes back. Now suppose there is no record for id 999 and the input is `{"id":999}`. Both forms throw `JsonParseException` with the text `Cannot deserialize IED Standoff High Explosive:  {"id":999}`, including the two spaces after the colon.

The less regular inputs need the same care. If `json` itself is null, `jsonObject` is null and the message ends in `null`, both before and after. If the element is an array, `asJsonObject` throws on the line that assigns `jsonObject` in both forms, before any lookup. If the object has no `id`, `get("id")` returns null and reading `asInt` fails in both forms with a null pointer exception. I deliberately do not turn that into a `JsonParseException`, because it would be a change in behaviour and not a simplification.

Callers should need no adjustment. `IedHandler` and `IedLinkHandler` call `findMatch` with the named arguments `associatedDescription` and `unitSystem` and leave `locale` to its default, so the parameter names and `UfLocale.preferred` must stay as they are. `IedSelectorFragment` uses `findAll(unitSystem)`, and `ErgIed` calls `deserialize(json, unitSystem)`; both keep their signatures. The `@Throws(DataAccessException::class)` annotations also stay on the two functions that carry them.

A test should pin down the contract of the deserializer, since that is where control flow is restructured. One case should read an existing id and check that the record equals, field by field, what `retrieve` gives for the same id and unit system. A second should use an id that is absent from the data store and assert both the exception type and the full message. A third can call `Deserializer.deserialize` directly with a null element and expect `JsonParseException`. For the lookups, the compiler checks most of the forwarding, and a simple comparison of each against a direct DAO call covers the rest.

@@ -49,47 +49,42 @@
     companion object {
         val TYPE_NAME = "ErgIedStandoffHiExp"
 
-        fun retrieve(id: Int, unitSystem: UnitSystem) : ErgIedStandoffHiExp? {
-            return ErgIedStandoffHiExpDAO().retrieve(id, unitSystem)
-        }
+        // Every lookup below works on a DAO of its own; none is kept between calls.
+        private fun newDao() = ErgIedStandoffHiExpDAO()
+
+        fun retrieve(id: Int, unitSystem: UnitSystem) : ErgIedStandoffHiExp? =
+            newDao().retrieve(id, unitSystem)
 
         @Throws(DataAccessException::class)
-        fun retrieve(threatDescription: String, unitSystem: UnitSystem) : ErgIedStandoffHiExp? {
-            return ErgIedStandoffHiExpDAO().retrieve(threatDescription, unitSystem)
-        }
+        fun retrieve(threatDescription: String, unitSystem: UnitSystem) : ErgIedStandoffHiExp? =
+            newDao().retrieve(threatDescription, unitSystem)
 
         @Throws(DataAccessException::class)
-        fun findMatch (locale : UfLocale = UfLocale.preferred, associatedDescription : String, unitSystem: UnitSystem) : ErgIedStandoffHiExp? {
-            return ErgIedStandoffHiExpDAO().findMatch(locale, associatedDescription, unitSystem)
-        }
+        fun findMatch (locale : UfLocale = UfLocale.preferred, associatedDescription : String, unitSystem: UnitSystem) : ErgIedStandoffHiExp? =
+            newDao().findMatch(locale, associatedDescription, unitSystem)
 
-        fun findAll(unitSystem: UnitSystem) : List<ErgIedStandoffHiExp> {
-            return ErgIedStandoffHiExpDAO().findAll(unitSystem)
-        }
+        fun findAll(unitSystem: UnitSystem) : List<ErgIedStandoffHiExp> =
+            newDao().findAll(unitSystem)
 
         fun deserialize(json: String, unitSystem: UnitSystem) : ErgIedStandoffHiExp {
+            val type = ErgIedStandoffHiExp::class.java
             // Registering Deserializer means fromJson never copies the other fields from the text;
             // it uses only the id to fetch a record, so every value comes from the data store and
             // not from the JSON.
-            return GsonBuilder().registerTypeAdapter(ErgIedStandoffHiExp::class.java, Deserializer(unitSystem)).create().fromJson(json, ErgIedStandoffHiExp::class.java)
+            return GsonBuilder()
+                .registerTypeAdapter(type, Deserializer(unitSystem))
+                .create()
+                .fromJson(json, type)
         }
     }
 
     class Deserializer(val unitSystem: UnitSystem) : JsonDeserializer<ErgIedStandoffHiExp> {
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ErgIedStandoffHiExp? {
-            var record: ErgIedStandoffHiExp? = null
-
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ErgIedStandoffHiExp {
             val jsonObject = json?.asJsonObject
-            if (jsonObject != null) {
-                val id = jsonObject.get("id").asInt
-                record = ErgIedStandoffHiExp.retrieve(id, unitSystem)
-            }
-            // The record is still null either when json is null or when the DAO finds nothing for
-            // the id, and both cases end the parse with an exception instead of returning null.
-            if (record == null) {
-                throw JsonParseException("Cannot deserialize IED Standoff High Explosive:  " + json?.asJsonObject)
-            }
-            return record
+            // The throw is reached either when json is null or when the DAO finds nothing for the
+            // id, so both cases end the parse with an exception and the result is never null.
+            return jsonObject?.let { ErgIedStandoffHiExp.retrieve(it.get("id").asInt, unitSystem) }
+                ?: throw JsonParseException("Cannot deserialize IED Standoff High Explosive:  " + jsonObject)
         }
     }
 
